The folder state can only be written to and read from a stream the caller provides. If the app dies or the disk fills part way through a save, the status file is left as truncated JSON. The next load then fails, and every document entry and the index are lost. Saving to a file should never leave a half-written state behind. Loading should fall back to the previous good save when the current file is missing or unreadable. Callers that pass streams today must keep working exactly as before.

Today writeTo(OutputStream) wraps the caller's stream in a BufferedOutputStream, an OutputStreamWriter, a BufferedWriter and a JsonWriter. It writes the object through writeJson, flushes, and closes the outermost wrapper in the finally block, ignoring any close error. readFrom(InputStream) wraps the stream in a JsonReader over UTF-8, hands it to parseState and closes it. Neither side knows anything about the file behind the stream. Whatever reaches the stream is the saved state, complete or not.

That is where the weakness lies. The save probably goes to a FileOutputStream opened on the status file itself, which truncates the old content before the first byte of new JSON arrives. A crash, a killed process or a full disk in the middle of writeJson leaves something like {"fileFormatVersion":"1","index":{...},"documents":{"a. Nothing is synced either: the flush hands the bytes to the kernel and no more. A power loss soon after a "successful" save can still leave a short file.

On the read side that truncated text makes the JsonReader fail, most likely with an EOFException or a MalformedJsonException, both IOExceptions. There is no other copy to turn to, so the index and the whole documents map are gone. The next sync then starts from the defaults, which is the expensive case for a Dropbox folder with many documents.

I want the file variant to be crash safe. The established way with plain java.io is to write to a temporary sibling, force it to the device, and then rename it over the real name. A rename within one directory is atomic on the file systems Android uses, so the real name always points either at the old complete file or at the new complete file. I also keep the previous save as a backup sibling, so a load has something to fall back to. This covers the case where the primary file is damaged anyway, for instance a file written by the old direct-to-stream path.

I considered changing writeTo(OutputStream) itself, but it cannot work there. A stream has no name to rename and no sibling to write to. Existing callers pass a stream and must get exactly what they get today, so that method keeps its signature and behaviour. I add overloads taking a File: writeTo(File) and readFrom(File). Callers can move to them when ready. An overload is also the smallest surface, since the names callers already know stay the same.

To sync, I need the bytes in the FileOutputStream before the close, and the current method closes inside its own finally. So I move its body into a private writeAndClose(OutputStream, FileDescriptor). writeTo(OutputStream) becomes a one-line call with a null descriptor, which keeps its old path unchanged, including the ">>writeTo" and "<<writeTo" log lines. When a descriptor is given, writeAndClose calls sync() right after jsonWriter.flush(). That flush goes down through the BufferedWriter, the OutputStreamWriter and the BufferedOutputStream into the file stream, so the sync covers the whole JSON. A failed sync throws SyncFailedException, an IOException, which the method already declares. The close error that the finally block swallows then does no harm, because the data is already on the device.

writeTo(File) opens a FileOutputStream on the temporary name, which is the status file's path plus ".tmp". A leftover from an earlier crash is simply truncated and reused. If the write or the sync fails, the temporary file is closed quietly and deleted, and the exception propagates, so the real file and the backup are untouched. I fetch the descriptor inside the try for the same reason: if getFD fails, the stream is still closed and the temporary file still removed. Closing a FileOutputStream twice is harmless.

Once the temporary file is complete, the rotation runs. If the real file exists, any old backup is deleted and the real file is renamed to the backup name, the path plus ".bak". Then the temporary file is renamed to the real name. Every renameTo and delete reports failure through its return value, not an exception, so the backup delete and the two rotation renames are each checked. A failure becomes an IOException naming the paths involved, and the temporary file is cleaned up. If the final rename fails after the current file was moved aside, I rename the backup back, so the next read still finds the last good state under its usual name. I track that with a flag rather than testing backup.exists(), so an older backup is never promoted by mistake when there was no current file.

readFrom(File) first tries the real file through the existing readFrom(InputStream), so parsing, closing and logging stay in one place. A missing file shows up as FileNotFoundException from the FileInputStream constructor, and that is an IOException too. So one catch covers both "missing" and "damaged". I also catch JSONException, which DocumentInfo.readFrom probably raises for bad content. I catch IllegalStateException as well, which the android JsonReader probably throws when a value has the wrong kind, such as a document that is a string instead of an object. If there is no backup, the original exception is thrown again with its own type, so a caller sees exactly what readFrom(InputStream) would have given. If there is a backup, a warning is logged through Logger2.logWarning in the existing "--readFrom:" style and the backup is parsed. An error from the backup then propagates as-is; there is nothing further to fall back to.

Two examples make the difference concrete. Suppose the status file holds the truncated text above and a backup holds a complete save with two documents. Reading it through readFrom(InputStream) today fails with an IOException and yields nothing. readFrom(File) logs the warning and returns the backup's state with its index and both documents. With no backup present, both paths throw the same exception. For saving, the first writeTo(File) on a fresh directory produces only the status file and leaves no backup. The second save turns the first file into the backup and puts the new JSON under the real name. From then on a damaged primary always has one previous generation behind it.

There are edge cases to note. If the primary was damaged and the state was loaded from the backup, the next save rotates the damaged primary into the backup slot. The new primary is good, but the fallback is now bad until the save after that. I accept this, because the alternative means validating the old file on every save. The sibling names end in ".tmp" and ".bak", not in the suffix the app uses when it lists files in a directory. So a suffix listing of ".mndl" files probably does not pick them up, but that still has to be checked against where the status file actually lives. The stored JSON itself does not change at all: same keys, same encoding, same omission of documents without versions. Old files load through the new path and new files load through the old one.

The class header comment says readFrom and writeTo move the state through a UTF-8 JSON object. That stays true, but I extend it to describe the synced temporary file and the backup fallback of the File overloads. I also document on writeTo(OutputStream) that it gives no such guarantee. The new imports are FileDescriptor, FileInputStream and FileOutputStream, all from java.io like the rest. The two suffixes become private constants so the reading and writing sides cannot drift apart.

A test should pin down several things. A save followed by a load through the File overloads gives back the same format version, index and document ids. A second save leaves the first save's content in the backup. Overwriting the primary with truncated JSON makes readFrom(File) return the backup's documents, while deleting the backup makes it throw the parser's exception again. A missing primary with a present backup reads the backup, and a missing primary without a backup throws FileNotFoundException. A failing write, which can be simulated with a state whose documents map holds a null value so writeJson throws, must leave both the primary and the backup byte-for-byte unchanged and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Holds the sync state for one Dropbox folder: status flags, an index entry, a map of document id
  * to DocumentInfo, pending work and local file sets. Only the format version, the index and the
  * document map are saved; readFrom and writeTo move them through a UTF-8 JSON object using
- * parseState and writeJson. Flags, task lists and file sets live only in memory. The copy
+ * parseState and writeJson. The File overloads of writeTo and readFrom save through a synced
+ * temporary file and keep the previous save as a backup that reading falls back to when the
+ * current file is missing or unreadable. Flags, task lists and file sets live only in memory. The copy
  * constructor duplicates the containers so a copy can be edited without changing the source's
  * collections.
  */
@@ -20,6 +22,9 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +49,11 @@
 	public boolean paused;
 	public boolean deleted;
 	
+	/** Appended to the status file's path to name the previous save kept by writeTo(File). */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to the status file's path to name the file writeTo(File) writes before renaming. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public String formatVersion = "1";
 	/**
 	 * Starts as an entry with an empty file info, so index is non-null unless it is replaced.
@@ -128,6 +138,43 @@
 		Logger2.buffer.log("DropboxFolderManagerState", "<<readFrom: Finished reading stream");
 		return state;
 	}
+
+	/**
+	 * Reads the state saved by writeTo(File). When the file is missing or cannot be parsed and a
+	 * backup exists, the backup is read instead and an error from it propagates. Without a backup
+	 * the original error propagates unchanged.
+	 */
+	public static DropboxFolderManagerState readFrom(File file) throws JSONException, IOException
+	{
+		Exception failure;
+		try {
+			return DropboxFolderManagerState.readFrom(new FileInputStream(file));
+		}
+		catch (IOException e) {
+			// Covers a missing file as well as truncated or malformed JSON
+			failure = e;
+		}
+		catch (JSONException e) {
+			failure = e;
+		}
+		catch (IllegalStateException e) {
+			// The reader reports a value of the wrong kind this way, e.g. a document that is not
+			// an object
+			failure = e;
+		}
+		File backup = DropboxFolderManagerState.backupFileFor(file);
+		if (!backup.exists()) {
+			if (failure instanceof IOException) {
+				throw (IOException)failure;
+			}
+			if (failure instanceof JSONException) {
+				throw (JSONException)failure;
+			}
+			throw (IllegalStateException)failure;
+		}
+		Logger2.logWarning("DropboxFolderManagerState", "--readFrom: Could not read '" + file.getName() + "' (" + failure + "), will read backup '" + backup.getName() + "'");
+		return DropboxFolderManagerState.readFrom(new FileInputStream(backup));
+	}
 	public void writeJson(JsonWriter jsonWriter) throws JSONException, IOException
 	{
 		jsonWriter.beginObject();
@@ -153,7 +200,20 @@
 		jsonWriter.endObject();
 		jsonWriter.endObject();
 	}
+	/**
+	 * Writes the state to the stream and closes it. Nothing guards against a partial write: a
+	 * failure part way leaves whatever already reached the stream. writeTo(File) avoids that.
+	 */
 	public void writeTo(OutputStream outputStream) throws JSONException, IOException
+	{
+		this.writeAndClose(outputStream, null);
+	}
+
+	/**
+	 * Writes the JSON through buffered UTF-8 writers and closes the outermost one. When syncTarget
+	 * is given, the bytes are forced to the device after the final flush and before the close.
+	 */
+	private void writeAndClose(OutputStream outputStream, FileDescriptor syncTarget) throws JSONException, IOException
 	{
 		Logger2.buffer.log("DropboxFolderManagerState", ">>writeTo");
 		// Tracks the outermost stream created so far, so that it is the one closed
@@ -172,6 +232,11 @@
 			// Flushing before the finally block pushes the buffered JSON to the stream while write
 			// errors can still be thrown.
 			jsonWriter.flush();
+			if (syncTarget != null) {
+				// The flush reaches the file stream itself, so syncing now makes the full JSON
+				// durable before the file is renamed into place.
+				syncTarget.sync();
+			}
     	}
     	finally
     	{
@@ -187,6 +252,61 @@
 	}
 
 	/**
+	 * Saves the state to file without ever leaving it half written. The JSON goes to a temporary
+	 * sibling first and is synced; then the current file, if any, becomes the backup and the
+	 * temporary file takes its name. A failure while writing leaves file and backup as they were.
+	 */
+	public void writeTo(File file) throws JSONException, IOException
+	{
+		File temp = DropboxFolderManagerState.tempFileFor(file);
+		File backup = DropboxFolderManagerState.backupFileFor(file);
+		FileOutputStream fileOutput = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			FileDescriptor fd = fileOutput.getFD();
+			this.writeAndClose(fileOutput, fd);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				try {
+					fileOutput.close();
+				}
+				catch(Exception e) {}
+				temp.delete();
+			}
+		}
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Could not delete old backup '" + backup.getPath() + "'");
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not move '" + file.getPath() + "' to '" + backup.getPath() + "'");
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous state back under its own name so the next read still finds it
+			if (movedToBackup) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("Could not move '" + temp.getPath() + "' to '" + file.getPath() + "'");
+		}
+	}
+
+	private static File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
 	 * Containers are new, but the DocumentInfo objects, tasks and index are shared with the
 	 * source. loaded and changed are not copied and start false.
 	 */
